A cell in the record strip has two tap targets, the thumbnail and the rest of the cell. Both are wired with near-identical inline click handlers that differ only in the isIcon flag. The tap reporting should be written once, so the two targets cannot drift apart. Listeners must see exactly the same calls as today.

getView builds two anonymous View.OnClickListener objects for each cell. One goes on the thumbnail ImageView and one on the LinearLayout. Both check mOnItemClickListener for null and then call onItemClick(v, position, …). The only difference is the last argument: true for the icon and false for the cell. The duplicated bodies make getView longer than it needs to be. A later change to how taps are reported, such as a mode check, would have to be made twice, and the copies could easily diverge.

I am adding a small private factory, clickListener(position, isIcon), that returns the listener, and getView calls it for both targets. I considered a single listener that decides isIcon by testing whether v is an ImageView. That would tie the flag to the view's type rather than to which target was wired, and it would break quietly if the cell layout changed. An explicit parameter keeps the intent visible at each call site. The factory reads mOnItemClickListener when the tap happens, not when the listener is built, just as the inline classes do. So onDestroy still silences taps by setting the field to null.

Behaviour stays the same in every case. With a listener set, a tap on the thumbnail of position 2 calls onItemClick(icon, 2, true) both today and after the refactor. A tap elsewhere on that cell calls onItemClick(item, 2, false) in both versions. After onDestroy, both taps call nothing in both versions. The null live entry is wired exactly like the others, so the host's click handling is unchanged.

No caller-facing API changes and no comment becomes false. A test would tap each target of a cell and check the position and isIcon flag that reach the listener. It would then call onDestroy and check that a tap on a cell built earlier reports nothing.

@@ -235,14 +235,7 @@
         if (thumb != null && thumb.exists()) {
             icon.setImageBitmap(BitmapFactory.decodeFile(thumb.getAbsolutePath()));
         }
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, true);
-                }
-            }
-        });
+        icon.setOnClickListener(clickListener(position, true));
         item.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemWidth * 9 / 16));
 
         TextView time = new TextView(mContext);
@@ -267,15 +260,20 @@
         if (mMode != 0) {
             item.setBackgroundColor(mSelected.contains(position) ? 0xFF4FC3F7 : 0);
         }
-        item.setOnClickListener(new View.OnClickListener() {
+        item.setOnClickListener(clickListener(position, false));
+        return item;
+    }
+
+    /** Reports a tap on a cell or, with isIcon set, on its thumbnail. */
+    private View.OnClickListener clickListener(final int position, final boolean isIcon) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, false);
+                    mOnItemClickListener.onItemClick(v, position, isIcon);
                 }
             }
-        });
-        return item;
+        };
     }
 
     /** With thumbnails on, the channel's last live snapshot stands for each file. */
